Tapping Continue twice in quick succession on the intro pages can open the language selection screen twice, so the user then has to press Back through a duplicate screen. Continue should open that screen only once per visit, and it should work again after the user comes back.

The Continue click listener builds an Intent for LanguageSelectionActivity, calls startActivity and sets the forward transition every time it fires. Nothing stops a second click. Starting the new activity is asynchronous, and the intro page stays interactive until the transition actually covers it, so a fast double tap runs the listener twice and stacks two language screens. The comment there notes that this activity is deliberately not finished, which means the user can come back to these pages and Continue has to work again at that point.

I want to disable the button as the first thing the listener does and enable it again in onResume. A disabled view does not perform clicks, so a second tap that arrives while the first launch is still pending does nothing. onResume runs every time the user returns here, for example through Back from the language screen, and it also runs after onCreate on the first launch, so the button is enabled every time the page is resumed. Finishing the activity would also prevent the duplicate, but it would break the intended return path through Back. A single-top launch mode would need changes outside this class and does not read as clearly. A boolean guard field would work too, but disabling the button needs no extra state and also shows the user that the tap registered.

In onResume I look up the button again by R.id.btnContinue instead of adding a field. The view exists because setContentView has already run in onCreate. The listener disables the view it receives, which is the same button. The comment above the listener is extended to explain why it disables the button and where it is re-enabled.

For example, today two taps a few milliseconds apart produce two startActivity calls, and Back from the top language screen lands on a second language screen. With the change, the first tap disables Continue and the second tap is ignored, so there is one startActivity call. Back then returns to the intro pages, onResume enables Continue, and one more tap opens the language screen once. A test should tap Continue twice before the next activity starts and check that only one LanguageSelectionActivity is launched. It should also check that after pressing Back, Continue is enabled and launches again.

@@ -53,8 +53,10 @@
 
         Button btnContinue = findViewById(R.id.btnContinue);
         // This activity is not finished here, so Back on the language screen returns to these
-        // pages.
+        // pages. The button is disabled on the first tap so that a quick second tap cannot open
+        // the language screen twice; onResume enables it again when the user comes back.
         btnContinue.setOnClickListener(view -> {
+            view.setEnabled(false);
             Intent intent = new Intent(GuideActivity.this, LanguageSelectionActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -65,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue is disabled once it has been tapped; returning here must make it usable again.
+        Button btnContinue = findViewById(R.id.btnContinue);
+        btnContinue.setEnabled(true);
         AppConstants.messageHandlerRegisterReceive(GuideActivity.this);
     }
 
